Decoding a post item asks the decoder whether it can hand over elements strictly in order, then ignores the answer and always goes through the keyed lookup loop. Formats that support ordered decoding lose that shortcut. The keyed path also lists the same 21 index-to-serializer pairs a second time in one large switch, which is easy to get out of step with the descriptor. Items should decode in order whenever the format offers it and keep today's keyed behaviour everywhere else. JSON results, the bits set for seen keys and the unknown-index error must not change.

In `deserialize`, `composite.decodeSequentially()` is called once, right after `beginStructure`, and its boolean result is thrown away. Whatever the decoder answers, the method goes into the `while (reading != 0)` loop and asks `decodeElementIndex` for every element. For a format that can deliver elements in descriptor order without keys, that answer is the whole point of the call. As written, the call does nothing, and anyone reading it could reasonably think ordered decoding is already supported.

The keyed loop is a 21-case switch, and every case has the same shape: decode the element at index n with that element's serializer, passing the current local as the previous value, then OR in bit n. The only things that differ between cases are the serializer and the local variable. The same index-to-serializer mapping also appears in `childSerializers` and in `serialize`. If I handle the ordered mode by copying 21 more decode statements into a second branch, the mapping exists in four places inside one class. The header comment already warns that all of those places must agree.

So I am rewriting the decoding part around a single per-index serializer table in `$serializer`, built in its static block right after the descriptor. It follows the addElement order exactly. Slot 0 is `PostImage.$serializer.INSTANCE`, slots 1 through 12 are `StringSerializer.INSTANCE`, slot 13 is `PostsItem.serializers[13]`, slots 14 to 16 are strings, slot 17 is `IntSerializer.INSTANCE`, slots 18 and 19 are strings, and slot 20 is `PostsItem.serializers[20]`. That is 1 + 12 + 1 + 3 + 1 + 2 + 1 = 21 entries. These are the same unwrapped serializers the switch passes today, so each element decodes exactly as before.

`deserialize` then keeps its decoded values in an `Object[]` sized to that table, together with the existing `seen` mask. If `decodeSequentially()` returns true, a plain for loop reads indices 0 to 20 in order and sets the mask to all 21 bits, which is 2097151, the same as (1 << 21) - 1. It never calls `decodeElementIndex` in that mode. If it returns false, a keyed loop asks for the next index, stops on -1, throws `UnknownFieldException` for any other index outside 0 to 20, and otherwise decodes into `values[index]` and sets `seen |= 1 << index`. Computing the bit from the index replaces the 21 hand-written constants, and for n from 0 to 20 it gives the same values the cases use: 1, 2, 4 and so on up to 1048576.

I did consider a lighter version that keeps the switch and only changes where the index comes from, using a counter in ordered mode. It would be smaller, but it leaves the duplicated mapping and the 21 bit constants in place. I also considered making `childSerializers` and `serialize` read from the new table. That would be more consistent, but it is a separate cleanup. Neither method is involved in the ignored answer, so I am leaving both alone. `childSerializers` keeps building its own nullable-wrapped array, which gives the same result it does today.

To build the object, the values are cast back to their property types and passed to the mask-taking constructor. Its parameters after the mask run image, adType, pu, tClick, source, title, type, content, url, tImp, ds, view, pc, clickPixels, ppu, itemId, thirdParty, published, contentSource, contentSourceId, impressionPixels. That is the descriptor order, so element n becomes the argument at position n after the mask. The comment on the return statement now says that, instead of talking about a separate constructor order.

A JSON example shows the keyed path is unchanged. JSON decoding is probably the main route here, since the widgets API decodes a list of these items through a typed body provider. The JSON decoder answers false to `decodeSequentially`. Take the input {"title":"A","id":"7"}. Today the loop gets index 5 and then index 15, sets 32 and 32768, so seen is 32800, and then gets -1. Title is "A", itemId is "7", and the other 19 fields come out null. With the rewrite, the keyed branch gets the same indices, computes 1 << 5 = 32 and 1 << 15 = 32768, and ends with seen 32800 again. It builds the same object, so `equals` and `hashCode` give the same answers as before.

The unknown-index case is also unchanged. If `decodeElementIndex` returns 25, or a negative code other than -1, today's switch falls through to `default` and throws `UnknownFieldException(index)`. The new bounds check, `index < 0 || index >= values.length`, throws the same exception with the same index. The length is 21, so every index from 0 to 20 is accepted and nothing else is.

In ordered mode, take a decoder that returns true and then supplies values for all 21 slots, with null for everything except published, which is 5. Today the answer is ignored and `decodeElementIndex` is called anyway. If that decoder does not really support keyed access, decoding may fail or read elements out of step. After the rewrite, the for loop reads slot 0 through slot 20 in order, published becomes Integer 5, seen is 2097151, and the constructor keeps every decoded value, nulls included. This matches what the mask comment already says: a bit is set even when the decoded value is null.

Repeated keys still behave the same. The keyed branch passes `values[index]` as the previous value, just as each case passed its own local. In ordered mode the previous value is always the null the array starts with, which is correct because each slot is read exactly once.

Class initialisation needs a check. The table is built in the static block of `$serializer` and touches `PostsItem.serializers`, which forces the outer class to initialise. The outer static block only creates `Companion` and the list serializer array and never refers back to `$serializer`, so there is no cycle there. The table also touches `PostImage.$serializer.INSTANCE`. That class probably does not refer back to this serializer, but I still need to confirm it, because a cycle there would leave a null in slot 0. Building the table once keeps per-item decoding free of extra allocation beyond the values array.

Some comments need to change along with the code. The file header says deserialize reads keys by index, and it lists deserialize among the places that must agree on indices. Both statements stop being accurate, so the header now describes the two modes and names the element table instead. The constructor's bit comment gains a line about the all-bits mask in ordered mode. The comments inside the removed switch move to the matching spots in the new keyed loop, except the ones on the slot 13 list serializer and on the boxed published value, which are dropped. The `reading` flag disappears along with its comment. The comments on `endStructure` and "Opens the object" stay true as written.

The serialized form does not change. The descriptor, the serial names "id" and "impression_pixels", `serialize`, and the static array stay as they are, so saved data and the server payload keep the same shape. Fields are still read through the same public members, such as `post.tClick`, `post.url`, `post.image`, `post.itemId` and the list in the response wrapper. None of those names or types change.

A test should use a stub `CompositeDecoder` that answers true to `decodeSequentially`, feeds known values for all 21 indices, and fails if `decodeElementIndex` is ever called. It should check that every field lands in the right property, especially clickPixels at 13, itemId at 15, published at 17 and impressionPixels at 20. A second test should decode {"title":"A","id":"7"} with JSON and compare the result with an item built through the mask-taking constructor using mask 32800. A third should make the stub return index 21 and expect `UnknownFieldException`. A JSON round trip of a fully populated item, including null entries inside both pixel lists, should still give back an equal item.

@@ -1,11 +1,13 @@
 /*
  * Holds one post entry for kotlinx.serialization and supplies its serializer; each of its 21
- * properties is nullable and optional. Decoding goes through $serializer.deserialize. It reads
- * keys by descriptor index, records each key it sees as a bit in an int mask, and passes the
- * values and the mask to the mask-taking constructor, which nulls every property whose bit is
- * clear. serialize writes the properties back at the same indices. The descriptor,
- * childSerializers, deserialize, serialize and the static serializers array must all give each
- * property the same index, from image at 0 to impressionPixels at 20. equals, hashCode and
+ * properties is nullable and optional. Decoding goes through $serializer.deserialize. When the
+ * format decodes sequentially it reads all 21 elements in descriptor order; otherwise it reads
+ * keys by descriptor index. Either way it records each element it reads as a bit in an int mask
+ * and passes the values and the mask to the mask-taking constructor, which nulls every property
+ * whose bit is clear. serialize writes the properties back at the same indices. The descriptor,
+ * childSerializers, the element serializer table in $serializer, serialize and the static
+ * serializers array must all give each property the same index, from image at 0 to
+ * impressionPixels at 20. equals, hashCode and
  * toString cover all 21 properties in that order.
  */
 package nl.beltevia.news.models.lumiq;
@@ -109,6 +111,8 @@
         } else {
             // Bit n stands for descriptor element n: image is bit 0 (value 1), adType is bit 1
             // (value 2), and so on up to impressionPixels at bit 20 (value 1048576).
+            // A sequential decode passes all 21 bits set (2097151), so every field keeps the
+            // value that was decoded for it.
             if ((seenFields & 1) == 0) {
                 // An unseen property becomes null, which serialize then treats as a value it may
                 // skip.
@@ -496,6 +500,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final PostsItem.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Serializer for each element by descriptor index, the unwrapped counterparts of the
+        // childSerializers entries. deserialize looks every element up here.
+        private static final KSerializer[] elementSerializers;
+        // Mask with all 21 element bits set, used when a sequential decode reads every element.
+        private static final int ALL_ELEMENTS_SEEN = 2097151;
 
         static {
             PostsItem.$serializer serializer = new PostsItem.$serializer();
@@ -529,6 +538,18 @@
             // This serial name uses an underscore, unlike the Java field impressionPixels.
             generatedDescriptor.addElement("impression_pixels", true);
             descriptor = generatedDescriptor;
+            // Same index order as the addElement calls above. The list slots come from the static
+            // array of the outer class, so slots 13 and 20 there must stay filled.
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            elementSerializers = new KSerializer[]{PostImage.$serializer.INSTANCE,
+                    stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+                    stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+                    stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+                    PostsItem.serializers[13],
+                    stringSerializer, stringSerializer, stringSerializer,
+                    IntSerializer.INSTANCE,
+                    stringSerializer, stringSerializer,
+                    PostsItem.serializers[20]};
         }
 
         private $serializer() {
@@ -579,148 +600,50 @@
             SerialDescriptor descriptor = this.getDescriptor();
             // Opens the object. endStructure must be called after the loop to close it.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] listSerializers = PostsItem.serializers;
-            composite.decodeSequentially();
-            // Loop flag: 1 while keys remain, set to 0 when the decoder signals the end of the
-            // structure.
-            int reading = 1;
-            PostImage image = null;
-            String adType = null;
-            String pu = null;
-            String tClick = null;
-            String source = null;
-            String title = null;
-            String type = null;
-            String content = null;
-            String url = null;
-            String tImp = null;
-            String ds = null;
-            String view = null;
-            String pc = null;
-            String ppu = null;
-            List clickPixels = null;
-            String itemId = null;
-            String thirdParty = null;
-            List impressionPixels = null;
-            Integer published = null;
-            String contentSource = null;
-            String contentSourceId = null;
+            // Decoded values by descriptor index; an element that is never read stays null.
+            Object[] values = new Object[elementSerializers.length];
             // Bit mask of the elements read so far; the constructor uses it to decide which fields
             // keep their decoded values.
             int seen = 0;
 
-            while (reading != 0) {
-                // Keys may arrive in any order, and the decoder maps each one to its descriptor
-                // index.
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
+            if (composite.decodeSequentially()) {
+                // The format hands over every element in descriptor order without keys, so the
+                // elements are read by counting up from 0 and no element index is asked for.
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializers[index], values[index]);
+                }
+                seen = ALL_ELEMENTS_SEEN;
+            } else {
+                while (true) {
+                    // Keys may arrive in any order, and the decoder maps each one to its descriptor
+                    // index.
+                    int index = composite.decodeElementIndex(descriptor);
                     // -1 is the decoder's end-of-structure signal.
-                    case -1:
-                        reading = 0;
+                    if (index == -1) {
                         break;
-                    case 0:
-                        // The current value is passed in as the previous value. The bit is set
-                        // even when the decoded value is null, and the constructor then stores
-                        // that null.
-                        image = (PostImage) composite.decodeNullableSerializableElement(descriptor, 0, PostImage.$serializer.INSTANCE, image);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        adType = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, adType);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        pu = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, pu);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        tClick = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, tClick);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        source = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, source);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        title = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, title);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        type = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, type);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        content = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, content);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        url = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, url);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        tImp = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, tImp);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        ds = (String) composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, ds);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        view = (String) composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, view);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        pc = (String) composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, pc);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        // Uses the list serializer in slot 13 of the static array, whose entries
-                        // are nullable strings.
-                        clickPixels = (List) composite.decodeNullableSerializableElement(descriptor, 13, listSerializers[13], clickPixels);
-                        seen |= 8192;
-                        break;
-                    case 14:
-                        ppu = (String) composite.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, ppu);
-                        seen |= 16384;
-                        break;
-                    case 15:
-                        itemId = (String) composite.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, itemId);
-                        seen |= 32768;
-                        break;
-                    case 16:
-                        thirdParty = (String) composite.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, thirdParty);
-                        seen |= 65536;
-                        break;
-                    case 17:
-                        // Decoded as an int and boxed; a null in the input stays null.
-                        published = (Integer) composite.decodeNullableSerializableElement(descriptor, 17, IntSerializer.INSTANCE, published);
-                        seen |= 131072;
-                        break;
-                    case 18:
-                        contentSource = (String) composite.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, contentSource);
-                        seen |= 262144;
-                        break;
-                    case 19:
-                        contentSourceId = (String) composite.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, contentSourceId);
-                        seen |= 524288;
-                        break;
-                    case 20:
-                        impressionPixels = (List) composite.decodeNullableSerializableElement(descriptor, 20, listSerializers[20], impressionPixels);
-                        seen |= 1048576;
-                        break;
-                    default:
-                        // Any index other than -1 and 0 through 20 aborts decoding.
+                    }
+                    // Any index other than -1 and 0 through 20 aborts decoding.
+                    if (index < 0 || index >= values.length) {
                         throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed in as the previous value. The bit is set even
+                    // when the decoded value is null, and the constructor then stores that null.
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializers[index], values[index]);
+                    seen |= 1 << index;
                 }
             }
 
             // Closes the structure before the object is built, so the decoder has moved past this
             // object.
             composite.endStructure(descriptor);
-            // Arguments follow the constructor signature, not the descriptor order.
-            return new PostsItem(seen, image, adType, pu, tClick, source, title, type, content,
-                    url, tImp, ds, view, pc, clickPixels, ppu,
-                    itemId, thirdParty, published, contentSource, contentSourceId, impressionPixels);
+            // Element n is cast to its property type and passed as the constructor argument at
+            // position n after the mask.
+            return new PostsItem(seen, (PostImage) values[0], (String) values[1], (String) values[2],
+                    (String) values[3], (String) values[4], (String) values[5], (String) values[6],
+                    (String) values[7], (String) values[8], (String) values[9], (String) values[10],
+                    (String) values[11], (String) values[12], (List) values[13], (String) values[14],
+                    (String) values[15], (String) values[16], (Integer) values[17],
+                    (String) values[18], (String) values[19], (List) values[20]);
         }
 
         /**
